A warranty request needs certain personal and vehicle details before it is usable, but the model cannot say whether it has them. Every screen that fills or reads it has to probe each getter for null, and some read the vehicle type, brand, fuel, power, doors or plate without checking. A missing country is invisible because it simply stays 0. The model should report which required details are still missing, split into personal and vehicle details, and say whether the request is complete. This way a form can point the user at the exact gaps instead of failing later.

This class is the carrier for a warranty request. It has four personal strings (name, surname, zip, nif), three plain ints (idVehicle, idCountry, idState) and a set of nested vehicle objects. It is filled by setters or by Gson and moved between components as a Parcelable. It stores values and hands them back. Nothing in it knows which of those values a request actually needs.

That gap shows up in the screen that consumes it. The activity guards some reads with `info.getColour() != null`, `info.getVersion() != null` and `info.getKmsActual() != null`. It calls `info.getVehicleType().getType()`, `info.getFuel().getName()`, `info.getPower().getId()`, `info.getDoors().getNumber()`, `info.getPlate().getFormat()` and `info.getBrand().getModel()` with no check at all. That split tells me what the program treats as optional and what it treats as mandatory. It also shows that the knowledge is spread across callers instead of living next to the data.

The ints are worse. The existing comment on the id fields says they stay 0 when the JSON omits them. So a request whose country was never chosen looks exactly like one whose country id is 0. The activity compares `c.getIdCountry()==info.getIdCountry()`, and with a missing country that comparison is just false, with no sign that anything was absent.

What I want is for the model to answer the question itself. It should give a list of the required details that are still missing and a yes/no on completeness, separately for the personal part and the vehicle part, because a form usually deals with those as two sections. Then I combine them for the whole request.

For the return type I use a List of String keys, not a boolean per field or a bitmask. A list keeps the order stable, is trivially empty when everything is present, and is easy for a form to map to its own inputs. The keys are public String constants whose values equal the JSON names already used in the SerializedName annotations: "name", "surname", "nif", "zip", "idCountry", "vehicleType", "brand", "doors", "power", "fuel", "plate". Callers have one vocabulary, the same one the server uses. The lists are wrapped with Collections.unmodifiableList so a caller cannot mutate what looks like model state. They are built fresh on each call, so there is nothing to keep in sync when a setter runs.

Deciding what is required is the real content of the feature. Personal details are all four strings. A warranty without a name, surname, NIF or zip is not something that can be issued. I treat a string that is null, empty or only whitespace as missing. I use trim rather than a plain emptiness test because a name of three spaces passes `TextUtils.isEmpty` yet is useless on a warranty. I write a small private static isBlank helper with trim and length from the standard library rather than pulling in anything new.

For the vehicle I require exactly the objects the screen dereferences unguarded: vehicle type, brand, doors, power, fuel and plate. I also require the country, as an idCountry of 0 or below, because the request has to belong to a country and the screen relates the plate to it. Version, colour and kilometres are already treated as optional by the null checks in the activity, so they are never reported. idVehicle and idState are left out too. idVehicle is probably absent for a vehicle that is not yet registered, and a state is not meaningful in every country, so demanding either would report false gaps.

I considered changing the ints to Integer so that "absent" becomes null. That would change getIdCountry's return type. The caller's `==` comparison would then unbox, which works until the value is null and then throws. It would also change what Gson and the Parcel methods deal with. Keeping int and defining "0 or below means not chosen" fits the existing comment and leaves every caller compiling and behaving as today. I extend that comment so it states the rule.

I also considered putting the checks in the activity. That is where the problem shows up, but it is the wrong owner. The response class also hands this model around, and any other screen would have to repeat the same rules. The class comment already tells maintainers that a new field must be added to both Parcel methods in the same position. I extend that sentence so a new mandatory field also has to be listed in the completeness checks. That way the rule sits where someone adding a field will read it.

Placement follows the file's layout. The personal checks go right after the name/surname/nif accessors. The vehicle checks go after the vehicle setters. The combined getMissingFields, isComplete and the isBlank helper go after the kilometre accessors, just before the Parcelable part. The constants go at the top of the class, and the java.util imports go beside the existing ones. getMissingFields starts from a copy of the personal list and appends the vehicle list, so personal keys always come first. hasPersonalDetails, hasVehicleDetails and isComplete are just emptiness tests on those lists, so the two views can never disagree.

Nothing about serialization moves. The new members are static constants and methods, and no instance field is introduced. Gson skips static fields by default, so the JSON it reads and writes is unchanged. writeToParcel and the Parcel constructor are untouched, so the parcel layout is the same and the ordering warnings still hold. Existing getters and setters keep their names and behaviour. Every line in the activity compiles and returns what it returns now.

Take an object filled by hand with name set to three spaces, surname "Lopez", nif left null and zip "28001". Today nothing flags it: the activity's `TextUtils.isEmpty(info.getName())` check is false for the spaces, so they are treated as a real name, and `mNif.setText(info.getNif())` receives null. With the new methods, getMissingPersonalFields returns ["name", "nif"] and hasPersonalDetails is false. Now take a Gson result whose JSON has every vehicle object but no idCountry key. idCountry is 0, the current comparison in the activity quietly fails, and nothing says why. With the new code, getMissingVehicleFields returns ["idCountry"], getMissingFields returns ["name", "nif", "idCountry"] if combined with the first example's personal data, and isComplete is false.

A test should pin down several cases. A default-constructed object reports all four personal keys in the order name, surname, nif, zip. It reports the vehicle keys in the order vehicleType, brand, doors, power, fuel, plate, idCountry. Whitespace-only strings count as missing while a single real character does not. idCountry of 0 and of a negative value is reported, and 1 is not. Leaving version, colour, kmsActual, idVehicle and idState unset never adds a key. getMissingFields is the personal list followed by the vehicle list. The returned lists reject add. Finally, a fully filled object round-trips through a Parcel and still reports complete, which confirms the checks and the parcel code agree on the same fields.

@@ -3,7 +3,8 @@
  * or by Gson, and passed between Android components as a Parcelable. writeToParcel writes strings
  * and ints directly, and nested objects such as Brand or Plate through Java serialization. The
  * private Parcel constructor used by CREATOR reads them back in the same sequence. Adding a field
- * means adding it to both methods at the same position.
+ * means adding it to both methods at the same position, and a mandatory field also has to be
+ * listed in the completeness checks, which name every required detail that is still missing.
  */
 package com.welmelio.wazypark.model;
 
@@ -12,7 +13,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WarrantyInfoBasic implements Parcelable {
+
+	/**
+	 * Keys reported by the completeness checks for each missing detail. They match the JSON names
+	 * of the fields they stand for. Being static, they are ignored by Gson and by the parcel.
+	 */
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_SURNAME = "surname";
+	public static final String FIELD_ZIP = "zip";
+	public static final String FIELD_NIF = "nif";
+	public static final String FIELD_ID_COUNTRY = "idCountry";
+	public static final String FIELD_VEHICLE_TYPE = "vehicleType";
+	public static final String FIELD_BRAND = "brand";
+	public static final String FIELD_DOORS = "doors";
+	public static final String FIELD_POWER = "power";
+	public static final String FIELD_FUEL = "fuel";
+	public static final String FIELD_PLATE = "plate";
 
 	@SerializedName("name")
 	private String name;
@@ -24,6 +45,7 @@
 	private String nif;
 	/**
 	 * idVehicle, idCountry and idState are plain ints, so they stay 0 when the JSON omits them.
+	 * The completeness checks therefore treat an idCountry of 0 or below as not chosen.
 	 */
 	@SerializedName("idVehicle")
 	private int idVehicle;
@@ -143,6 +165,41 @@
 		this.vehicleType = vehicleType;
 	}
 
+	/**
+	 * Lists the vehicle details still missing, in a fixed order. The vehicle type, brand, doors,
+	 * power, fuel and plate are required, and so is the country the request belongs to. Version,
+	 * colour, kilometres, idVehicle and idState are optional and never reported.
+	 */
+	public List<String> getMissingVehicleFields() {
+		List<String> missing = new ArrayList<String>();
+		if (vehicleType == null) {
+			missing.add(FIELD_VEHICLE_TYPE);
+		}
+		if (brand == null) {
+			missing.add(FIELD_BRAND);
+		}
+		if (doors == null) {
+			missing.add(FIELD_DOORS);
+		}
+		if (power == null) {
+			missing.add(FIELD_POWER);
+		}
+		if (fuel == null) {
+			missing.add(FIELD_FUEL);
+		}
+		if (plate == null) {
+			missing.add(FIELD_PLATE);
+		}
+		if (idCountry <= 0) {
+			missing.add(FIELD_ID_COUNTRY);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean hasVehicleDetails() {
+		return getMissingVehicleFields().isEmpty();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -167,12 +224,55 @@
 		this.nif = nif;
 	}
 
+	/**
+	 * Lists the personal details still missing, in a fixed order. A name, surname, NIF or zip that
+	 * is null, empty or made only of whitespace counts as missing.
+	 */
+	public List<String> getMissingPersonalFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(name)) {
+			missing.add(FIELD_NAME);
+		}
+		if (isBlank(surname)) {
+			missing.add(FIELD_SURNAME);
+		}
+		if (isBlank(nif)) {
+			missing.add(FIELD_NIF);
+		}
+		if (isBlank(zip)) {
+			missing.add(FIELD_ZIP);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean hasPersonalDetails() {
+		return getMissingPersonalFields().isEmpty();
+	}
+
 	public KilometerActual getKmsActual() {
 		return kmsActual;
 	}
 
 	public void setKmsActual(KilometerActual kmsActual) {
 		this.kmsActual = kmsActual;
+	}
+
+	/**
+	 * Lists every required detail still missing, personal ones first and vehicle ones after. An
+	 * empty list means every required detail is present.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>(getMissingPersonalFields());
+		missing.addAll(getMissingVehicleFields());
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
